Every caller that wants to know whether a point of interest is a favorite or shown on the map has to reach into its display configuration and guard against it being absent. The point should answer both flags itself, reading false when the configuration is missing, without changing the JSON it writes.

The display flags sit one level down, in the nested DisplayConfiguration, and getPoiDisplayConfiguration() returns null whenever the server omits display_configuration. The field comment even warns that reading isFavorite or isOnMap through it needs a null check first. So each reader has to write the same guard. The repository does this today by wrapping the chained call in a SupplierUtils optional and falling back to false, once for each flag. That exception-to-default dance belongs to the point itself, since it owns the nullable field.

The other approach the class suggests is to replace a null configuration with a default one in the constructor. I prefer not to do that. It would change what getPoiDisplayConfiguration() returns, and the written JSON would then carry a display_configuration object that the server never sent. Two small boolean accessors on PointOfInterest leave the stored field and its getter exactly as they are. I mark both with JsonIgnore, which needs a new import. Without it, Jackson would detect isFavorite() and isOnMap() as bean properties and add "favorite" and "onMap" keys to every serialized point. That would break the promise that a written object uses only the server's names. I also reword the field comment so it points to the null-safe accessors.

Take a point read from JSON with no display_configuration. Today getPoiDisplayConfiguration().isFavorite() throws a NullPointerException unless it is wrapped. The new isFavorite() returns false, and so does isOnMap(). With display_configuration set to {"is_favorite": true}, the nested object has favorite true and onMap false, because the primitive parameter defaults. The new accessors return true and false, the same values the repository computes now. Nothing outside this class has to change. The repository keeps compiling and producing the same values, and it can probably switch to the new accessors later.

A test should cover three cases: the absent configuration giving false for both flags, a present configuration passing each flag through, and serializing a point to confirm that no favorite or onMap key appears beside display_configuration.

@@ -7,6 +7,7 @@
 package via.rider.frontend.entity.poi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.entity.location.Coordinates;
@@ -28,8 +29,8 @@
     private Integer poiType;
     private Coordinates location;
     /**
-     * Null when display_configuration is absent, so reading isFavorite or isOnMap through it needs
-     * a null check first.
+     * Null when display_configuration is absent; isFavorite and isOnMap on the point itself read the
+     * flags as false in that case.
      */
     private DisplayConfiguration poiDisplayConfiguration;
     /**
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Favorite flag from display_configuration, false when that object is absent.
+     */
+    @JsonIgnore
+    public boolean isFavorite() {
+        return poiDisplayConfiguration != null && poiDisplayConfiguration.isFavorite();
+    }
+
+    /**
+     * On-map flag from display_configuration, false when that object is absent.
+     */
+    @JsonIgnore
+    public boolean isOnMap() {
+        return poiDisplayConfiguration != null && poiDisplayConfiguration.isOnMap();
+    }
+
+    /**
      * Holds the two display flags, read from is_favorite and is_on_map and fixed once built.
      */
     public static class DisplayConfiguration {
